The widget test only covers a day that already has a food in it. It never shows what a freshly placed widget draws before anything is logged, although that is what most people see the first time they add the widget. The test also keeps only the last activity any clickable view started, across both sizes, so a click in one size can hide what the other size opened. I want a second case for an empty day that draws both sizes with zero against the same goals. Clicks should also be checked per size, so that only the medium add-food capsule is held to the camera link.

The single test today does everything inline. It creates the manifest's content providers by hand, launches the app and saves a banana through the search screen. It then reads the first value of the widget dependencies' day snapshots and checks 27.36 g of carbs. After that it binds widget id 7, sends an update broadcast and polls the shadow manager's `widgetInfos` for up to 20 settles until `lastRemoteViews` appears. Finally it walks each sized layout's view tree, collecting texts and clicking every view with a click listener.

The click handling is the weak part. For every size, every clickable view is clicked, and each result of `getNextStartedActivity()` is written into one `Intent opened`. The assertion at the end, that `opened` is `cyvirel://add?source=camera&from=widget_medium`, is really about whichever click happened last across the `mSizedRemoteViews` list. That list order is not the TreeMap's key order. If the small layout had a tap target and came after the medium one, the medium capsule's intent would be overwritten and the check would report a wrong link. If the last click started nothing, `opened` would be null and the test would fail with a NullPointerException instead of a message. The check is meant to be about the medium size's add-food capsule, so it should be scoped to that size.

The second gap is coverage. The widget is only ever drawn after a meal exists. The state a user meets right after placing the widget, an empty day, is never drawn, so a receiver that only works once the diary has a row for today would pass this test. The macro texts are "1 / 125 g", "0 / 67 g" and "27 / 224 g" after the banana. On an empty day the goals should not move, and every numerator should be 0: "0 / 125 g", "0 / 67 g", "0 / 224 g". The add-food capsule matters most on an empty day, so it should still be there and still open the camera add screen.

Adding that case means repeating four blocks from the existing test: provider creation, reading the snapshot, placing and drawing the widget, and walking the sizes. Copying them would make the file twice as long and let the two cases drift apart. I move each block into a private static helper beside `field` and `walk`, and both tests call them. `createProviders(app)` holds the provider loop along with its comment about androidx.startup and WorkManager, which still explains why the loop exists. `daySnapshot(app)` wraps the `runBlocking`/`FlowKt.first` call. `placeWidget(app, id)` binds the given id, broadcasts the update, polls the same 20 settles and returns the views. `drawSizes` applies each sized layout and returns texts keyed by ideal size.

I considered turning the existing method into a parameterised test. The two cases differ in more than data, though. One drives the UI through a stubbed food server and then launches the capsule's intent, and the other does neither, so plain helpers read better than a runner.

For the clicks, `drawSizes` fills a second map, keyed the same way as the texts, with the intents that each size's clickable views started. Clicks that start nothing are skipped rather than stored as null. A small `addFoodCapsule(opened)` helper looks at the medium key only. It asserts that the medium size started exactly one activity and that its data is the camera link, then returns that intent so the first test can still launch it. This is stricter about the medium size than before: an extra activity started from the medium layout would now fail. The medium size can no longer be masked by clicks in the small one, and a missing launch fails with the list of links in the message instead of a NullPointerException. I keep the size keys as two constants, `SMALL` and `MEDIUM`. The same strings are asserted in both tests and used as lookup keys, and a typo in one of four places would otherwise give a confusing null.

`placeWidget` also gains an assertion that the views are not null after the polling loop. Today, if the receiver never draws, `views` stays null and `field(views, ...)` throws a NullPointerException from `owner.getClass()`. Naming the widget id in the failure makes that case readable without changing what passes.

The `@SuppressWarnings("unchecked")` moves off the first test method, because its body no longer casts. It goes onto `placeWidget` and `drawSizes`, where the `Map<Integer, ?>` and `List<RemoteViews>` casts now live.

The new test, `emptyDayIsDrawnOnThePlacedWidget`, creates the providers and stores the onboarded state. It asserts that today's snapshot has 0.0 g carbs, places widget id 8 and draws it. It then checks the same two size keys, the three zero texts in both sizes, the add-food label in the medium size and the camera capsule. It starts no replacement servers because it never searches for a food. The receiver probably only reads the local snapshot flow, and if it reached the network the test would show that, which is worth knowing too. Using id 8 rather than 7 is not required, since each Robolectric test gets a fresh application, but it keeps the two cases apart when reading failure output.

Some things I infer rather than know. `Screens.storeOnboarded()` probably stores the goals the widget draws against, because the first test shows 125, 67 and 224 without any goal setup in the UI. The snapshot flow probably emits an empty day rather than waiting for the first diary row. The second assumption is exactly what the new test pins down. If `FlowKt.first` hangs on an empty diary, that is a real bug: a widget placed before breakfast would never draw.

Take the banana run as an example. Under the present lines, both sizes' clicks feed `opened`, and the final assertion passes only if the last started intent is the camera link. Under the new lines, `opened` holds, for instance, an empty list for "110.0x110.0" and one intent for "250.0x110.0". `addFoodCapsule` turns the medium list into ["cyvirel://add?source=camera&from=widget_medium"], asserts it equals that single-element list and returns the intent. The launch and the CAMERA permission check then run exactly as before. For the empty day, the snapshot gives carbs 0.0. Both sizes' text lists should contain "0 / 125 g", "0 / 67 g" and "0 / 224 g", and the medium one should also contain the `widget_addFood` string.

No existing assertion is dropped. The 27.36 g carbs check, the two size keys in order, the three banana macro texts in both sizes, the medium add-food label, the camera link and the CAMERA permission request all remain, now going through the helpers. The class comment gains a sentence about the empty-day case so it keeps describing what the file tests. The comment about one layout per size moves into the doc comment of `drawSizes`, the helper that draws them.

@@ -38,84 +38,151 @@
 
 /**
  * J37: a food saved into the diary reaches the widget snapshot; a launcher's update of a placed widget draws both of
- * its sizes from it, and the medium size's add-food capsule opens the add-meal screen with the camera.
+ * its sizes from it, and the medium size's add-food capsule opens the add-meal screen with the camera. A widget placed
+ * on a day with nothing saved draws both sizes with nothing eaten against the same goals, and keeps its capsule.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WidgetTest {
+    /** The ideal sizes DaySummaryWidget gives, as RemoteViews shows them. */
+    private static final String SMALL = "110.0x110.0";
+    private static final String MEDIUM = "250.0x110.0";
+    private static final String CAMERA_ADD = "cyvirel://add?source=camera&from=widget_medium";
+
     @Test
-    @SuppressWarnings("unchecked")
     public void savedFoodIsDrawnOnThePlacedWidget() throws Exception {
         ReplacementServers servers = ReplacementServers.start(Path.of("stubs/servers/foods.json"));
         CyvirelApplication app = (CyvirelApplication) RuntimeEnvironment.getApplication();
-        // Android creates the manifest's content providers at the start (androidx.startup's starts WorkManager);
-        // Robolectric leaves them to the first query.
+        createProviders(app);
+        Screens.storeOnboarded();
+        MainActivity activity = Screens.launch(MainActivity.class, null);
+        Screens.settle();
+        Screens.click("+ " + app.getString(R.string.meal_breakfast), null);
+        Screens.settle();
+        Screens.click(app.getString(R.string.pearl_recognition_search), "Banana");
+        Screens.settle();
+        // The results show after the window is drawn, as a device draws each frame.
+        Screens.screenshot(activity, "target/widget-add-food.png");
+        Screens.settle();
+        Screens.click("Banana", null);
+        Screens.settle();
+        Screens.click(app.getString(R.string.common_save), null);
+        Screens.settle();
+        Screens.click(app.getString(R.string.common_save), null);
+        Screens.settle();
+        servers.stop();
+        // Banana: 22.8 g carbs per 100 g, one 120 g serving.
+        assertEquals(27.36, daySnapshot(app).carbs, 0.001);
+
+        // The launcher places the widget (id 7) and asks its receiver to draw it.
+        Map<String, List<Intent>> opened = new TreeMap<>();
+        Map<String, List<String>> sizes = drawSizes(app, placeWidget(app, 7), opened);
+        assertEquals(sizes.toString(), Arrays.asList(SMALL, MEDIUM), new ArrayList<>(sizes.keySet()));
+        for (List<String> texts : sizes.values()) {
+            assertTrue(sizes.toString(), texts.containsAll(Arrays.asList("1 / 125 g", "0 / 67 g", "27 / 224 g")));
+        }
+        assertTrue(sizes.toString(), sizes.get(MEDIUM).contains(app.getString(R.string.widget_addFood)));
+        Intent capsule = addFoodCapsule(opened);
+
+        // The capsule's intent opens MainActivity's add-meal screen, which asks for the camera.
+        Screens.launch(MainActivity.class, capsule);
+        Screens.settle();
+        assertTrue(Screens.windowTexts().contains(app.getString(R.string.pearl_recognition_search)));
+        Intent permission = shadowOf(app).getNextStartedActivity();
+        assertTrue(String.valueOf(permission), Arrays.asList(permission.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)).contains(Manifest.permission.CAMERA));
+    }
+
+    @Test
+    public void emptyDayIsDrawnOnThePlacedWidget() throws Exception {
+        CyvirelApplication app = (CyvirelApplication) RuntimeEnvironment.getApplication();
+        createProviders(app);
+        Screens.storeOnboarded();
+        // Nothing is saved today, so the snapshot is the empty day rather than no snapshot at all.
+        assertEquals(0.0, daySnapshot(app).carbs, 0.001);
+
+        // The launcher places the widget (id 8) before any meal and asks its receiver to draw it.
+        Map<String, List<Intent>> opened = new TreeMap<>();
+        Map<String, List<String>> sizes = drawSizes(app, placeWidget(app, 8), opened);
+        assertEquals(sizes.toString(), Arrays.asList(SMALL, MEDIUM), new ArrayList<>(sizes.keySet()));
+        for (List<String> texts : sizes.values()) {
+            assertTrue(sizes.toString(), texts.containsAll(Arrays.asList("0 / 125 g", "0 / 67 g", "0 / 224 g")));
+        }
+        assertTrue(sizes.toString(), sizes.get(MEDIUM).contains(app.getString(R.string.widget_addFood)));
+        addFoodCapsule(opened);
+    }
+
+    /**
+     * Android creates the manifest's content providers at the start (androidx.startup's starts WorkManager);
+     * Robolectric leaves them to the first query.
+     */
+    private static void createProviders(CyvirelApplication app) throws Exception {
         for (ProviderInfo provider : app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers) {
             app.getContentResolver().acquireContentProviderClient(provider.authority).close();
         }
-        Screens.storeOnboarded();
-        MainActivity activity = Screens.launch(MainActivity.class, null);
-        Screens.settle();
-        Screens.click("+ " + app.getString(R.string.meal_breakfast), null);
-        Screens.settle();
-        Screens.click(app.getString(R.string.pearl_recognition_search), "Banana");
-        Screens.settle();
-        // The results show after the window is drawn, as a device draws each frame.
-        Screens.screenshot(activity, "target/widget-add-food.png");
-        Screens.settle();
-        Screens.click("Banana", null);
-        Screens.settle();
-        Screens.click(app.getString(R.string.common_save), null);
-        Screens.settle();
-        Screens.click(app.getString(R.string.common_save), null);
-        Screens.settle();
-        servers.stop();
-        // Banana: 22.8 g carbs per 100 g, one 120 g serving.
-        WidgetDaySnapshot snapshot = (WidgetDaySnapshot) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+    }
+
+    /** The day snapshot the widget draws from, as it is now. */
+    private static WidgetDaySnapshot daySnapshot(CyvirelApplication app) throws Exception {
+        return (WidgetDaySnapshot) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> FlowKt.first(((AppComponentImpl) app.generatedComponent()).widgetDependencies().getDaySnapshots(), continuation));
-        assertEquals(27.36, snapshot.carbs, 0.001);
-
-        // The launcher places the widget (id 7) and asks its receiver to draw it.
+    }
+
+    /** Places the widget with the given id, has its receiver draw it and returns the views it drew. */
+    @SuppressWarnings("unchecked")
+    private static RemoteViews placeWidget(CyvirelApplication app, int id) throws Exception {
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
         AppWidgetProviderInfo info = new AppWidgetProviderInfo();
         info.provider = new ComponentName(app, TodayWidgetReceiver.class);
         widgets.addInstalledProvider(info);
-        widgets.bindAppWidgetId(7, info.provider);
+        widgets.bindAppWidgetId(id, info.provider);
         app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(info.provider)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {7}));
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id}));
         RemoteViews views = null;
         for (int i = 0; i < 20 && views == null; i++) {
             Screens.settle();
-            Object widget = ((Map<Integer, ?>) field(widgets, "widgetInfos")).get(7);
+            Object widget = ((Map<Integer, ?>) field(widgets, "widgetInfos")).get(id);
             views = widget == null ? null : (RemoteViews) field(widget, "lastRemoteViews");
         }
-        // One layout for each size DaySummaryWidget gives, each with the snapshot's macros against their goals.
+        assertTrue("widget " + id + " was never drawn", views != null);
+        return views;
+    }
+
+    /**
+     * One layout for each size DaySummaryWidget gives: the texts of each, keyed by its ideal size. Each size's
+     * clickable views are clicked, and the activities they start go into opened under the same key.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, List<String>> drawSizes(CyvirelApplication app, RemoteViews views, Map<String, List<Intent>> opened) throws Exception {
         Map<String, List<String>> sizes = new TreeMap<>();
-        Intent opened = null;
         for (RemoteViews size : (List<RemoteViews>) field(views, "mSizedRemoteViews")) {
             View view = size.apply(app, null);
             List<String> texts = new ArrayList<>();
             List<View> clickable = new ArrayList<>();
             walk(view, texts, clickable);
-            sizes.put(String.valueOf(field(size, "mIdealSize")), texts);
+            String key = String.valueOf(field(size, "mIdealSize"));
+            sizes.put(key, texts);
+            List<Intent> started = new ArrayList<>();
             for (View button : clickable) {
                 button.performClick();
-                opened = shadowOf(app).getNextStartedActivity();
+                Intent intent = shadowOf(app).getNextStartedActivity();
+                if (intent != null) {
+                    started.add(intent);
+                }
             }
-        }
-        assertEquals(sizes.toString(), Arrays.asList("110.0x110.0", "250.0x110.0"), new ArrayList<>(sizes.keySet()));
-        for (List<String> texts : sizes.values()) {
-            assertTrue(sizes.toString(), texts.containsAll(Arrays.asList("1 / 125 g", "0 / 67 g", "27 / 224 g")));
-        }
-        assertTrue(sizes.toString(), sizes.get("250.0x110.0").contains(app.getString(R.string.widget_addFood)));
-        assertEquals("cyvirel://add?source=camera&from=widget_medium", opened.getData().toString());
-
-        // The capsule's intent opens MainActivity's add-meal screen, which asks for the camera.
-        Screens.launch(MainActivity.class, opened);
-        Screens.settle();
-        assertTrue(Screens.windowTexts().contains(app.getString(R.string.pearl_recognition_search)));
-        Intent permission = shadowOf(app).getNextStartedActivity();
-        assertTrue(String.valueOf(permission), Arrays.asList(permission.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)).contains(Manifest.permission.CAMERA));
+            opened.put(key, started);
+        }
+        return sizes;
+    }
+
+    /** The medium size starts exactly one activity, the camera's add-meal screen; that intent. */
+    private static Intent addFoodCapsule(Map<String, List<Intent>> opened) {
+        List<Intent> started = opened.get(MEDIUM);
+        List<String> uris = new ArrayList<>();
+        for (Intent intent : started) {
+            uris.add(String.valueOf(intent.getData()));
+        }
+        assertEquals(opened.toString(), Arrays.asList(CAMERA_ADD), uris);
+        return started.get(0);
     }
 
     /** A field of the Robolectric shadow's widget record or of RemoteViews, which neither shows. */
